The web SSO token proxy carries two full copies of the same callback. The branch that asks the current IGGSession directly and the branch that asks a temporary session built from the access key each repeat the error logging, the forwarding of the error with a null token, and the success forwarding. Any change to how results reach the caller has to be made twice and kept in sync by hand. The method should decide once which session makes the request, and send results through a single path. Callers must see exactly the same results, errors and log lines as today.

Today `getSSOTokenForWeb` does three things inline. It checks `IGGSession.currentSession` for null and completes with `IGGException.exception("1001")` and a null token. Otherwise it branches on whether `IGGAccountSession.currentSession` is an `IGGSession`. Each branch then calls `requestSSOTokenForWeb` with its own anonymous `IGGRequestSSOTokenForWebListener`. The two listeners are identical line for line. When `iggException.isOccurred()`, they log "request web sso token error.errorcode:" plus the readable code and forward the exception with a null token. Otherwise they forward `IGGException.noneException()` with the token. The only real difference between the branches is which session object makes the request. The duplication exists because session choice and result handling are mixed in one method.

I want to split those two concerns. One private method, `resolveRequestSession`, returns the session to ask. When the current session is an `IGGSession`, that is the session itself, cast as the code already does. Otherwise the method logs "Found Session is not instanceof IGGSession!" and returns a fresh `IGGSession` whose access key is copied from the current session. A second private method, `forwardTo`, builds the one forwarding listener around the caller's `IGGGetWebSSOTokenListener`. The public method is left with the null check followed by one request. The comment about the temporary session having no cached token moves with the code it describes and stays true.

I considered a smaller step: keep both branches and only pull the anonymous listener into a field or local variable. That would remove the duplicate callback, but it would still leave two near-identical request calls. It would also leave the session choice tangled with the request, so the next change to how the session is picked would again touch the public method. Returning the session from a helper makes the public method a fixed sequence: guard, resolve, request. I keep both helpers private so the class's public shape does not change. The tag constant and the method signature stay as they are.

Ordering and timing matter for callers. The null check still runs first and still returns before any session is resolved, so the 1001 path logs nothing and creates nothing, as now. `resolveRequestSession` reads the current session right after that check, just as the inline `instanceof` did. The warning log is written only in the fallback case, and before the request starts, as before. The temporary session is still created per call, and its access key is still read from `IGGSession.currentSession`, which is the same static field as `IGGAccountSession.currentSession`. The listener still receives exactly one callback per request, with the same exception object on error.

Two examples. Suppose there is no current session. Before and after, the caller gets the 1001 exception and a null token. In the existing test, which concatenates `exception.getCode()` with the token, that probably yields "1001null". Now suppose the current session is not an `IGGSession` and the server rejects the access key. Before, the fallback branch logs the type warning, makes a new session, requests the token and, on error, logs the error code and forwards the exception with null. After, `resolveRequestSession` logs the same warning and returns the new session, and `forwardTo`'s listener logs the same error line and forwards the same exception with null. On success both versions pass a fresh `noneException()` and the token.

Nothing outside this class needs to change. The forwarding listener's `final` parameter keeps the anonymous class legal, as the `final` on the public method's parameter does today.

A test should pin down three things. First, the no-session case still reports 1001 with a null token. Second, a non-`IGGSession` current session still produces a request carrying its access key, and the result is forwarded unchanged. Third, an `IGGSession` current session is asked directly rather than copied, so its own cached token is used. The existing account-switching test calls the proxy through the public method only, so it should keep passing without modification.

@@ -25,38 +25,43 @@
             return;
         }
 
+        IGGSession requestSession = resolveRequestSession();
+        requestSession.requestSSOTokenForWeb(forwardTo(listener));
+    }
+
+    /**
+     * Returns the session that asks for the web SSO token: the current session itself when it is an
+     * IGGSession, otherwise a temporary IGGSession carrying the current access key.
+     */
+    private IGGSession resolveRequestSession() {
         if (IGGAccountSession.currentSession instanceof IGGSession) {
-            ((IGGSession) IGGAccountSession.currentSession).requestSSOTokenForWeb(new IGGSession.IGGRequestSSOTokenForWebListener() {
-                @Override
-                public void onComplete(IGGException iggException, String ssoToken) {
-                    if (iggException.isOccurred()) {
-                        LogUtils.e(TAG, "request web sso token error.errorcode:" + iggException.getReadableUniqueCode());
-                        listener.onComplete(iggException, null);
-                        return;
-                    }
+            return (IGGSession) IGGAccountSession.currentSession;
+        }
 
-                    listener.onComplete(IGGException.noneException(), ssoToken);
+        LogUtils.e(TAG, "Found Session is not instanceof IGGSession!");
+        // This temporary session starts with no cached token. A token it fetches is cached
+        // only in this object, not in the current session.
+        IGGSession requestSession = new IGGSession();
+        requestSession.setAccesskey(IGGSession.currentSession.getAccesskey());
+        return requestSession;
+    }
+
+    /**
+     * Wraps the caller's listener: errors are logged and forwarded unchanged with a null token,
+     * a success is forwarded with a none exception and the token.
+     */
+    private IGGSession.IGGRequestSSOTokenForWebListener forwardTo(final IGGGetWebSSOTokenListener listener) {
+        return new IGGSession.IGGRequestSSOTokenForWebListener() {
+            @Override
+            public void onComplete(IGGException iggException, String ssoToken) {
+                if (iggException.isOccurred()) {
+                    LogUtils.e(TAG, "request web sso token error.errorcode:" + iggException.getReadableUniqueCode());
+                    listener.onComplete(iggException, null);
+                    return;
                 }
-            });
-        } else {
-            LogUtils.e(TAG, "Found Session is not instanceof IGGSession!");
-            // This temporary session starts with no cached token. A token it fetches is cached
-            // only in this object, not in the current session.
-            IGGSession requestSession = new IGGSession();
-            requestSession.setAccesskey(IGGSession.currentSession.getAccesskey());
 
-            requestSession.requestSSOTokenForWeb(new IGGSession.IGGRequestSSOTokenForWebListener() {
-                @Override
-                public void onComplete(IGGException iggException, String ssoToken) {
-                    if (iggException.isOccurred()) {
-                        LogUtils.e(TAG, "request web sso token error.errorcode:" + iggException.getReadableUniqueCode());
-                        listener.onComplete(iggException, null);
-                        return;
-                    }
-
-                    listener.onComplete(IGGException.noneException(), ssoToken);
-                }
-            });
-        }
+                listener.onComplete(IGGException.noneException(), ssoToken);
+            }
+        };
     }
 }
